The recent-player panel only updates when someone taps the refresh button. If it stays open during a match, or the user comes back to it after a while, it keeps showing old player data with no sign that it is old.

Let whoever opens the panel pass an optional integer argument named "refreshSeconds". While the panel is in the foreground, it should then reload by itself whenever that many seconds have passed since its last load. It must do nothing in the background, and a manual refresh should restart the wait. Without the argument, or with zero or less, nothing changes.

Today the panel loads players from two points in this class: the branch of initViews that finds no reusable shared data, and the refresh button. Nothing else here starts a load with time. The onPause and onResume overrides only call their super methods, so coming back to the screen leaves whatever was there before. For recent player data on a match screen, that means the rows can grow old while the user looks at them.

The panel already takes its configuration from the fragment arguments, with gameType read by getInt and a default of 0. An optional refreshSeconds read the same way fits that pattern and needs no new constructor or setter. Its default of 0 means off. That matters because the program creates this fragment with its plain constructor, and such callers must get the behaviour they have now. Whole seconds as an int also keep the arithmetic safe, since multiplying by 1000L widens to long before anything can overflow.

The natural home for the timing is the onResume and onPause pair. When the option is on, onResume starts a check, and onPause removes any check still waiting, so the class itself starts no load while the panel is paused. A Handler on the main looper is enough. The load call is already made from click handling and view setup, so running it on the main thread is nothing new. A background timer would only add a thread hop and another thing to shut down.

I do not want a blind repeating timer, though. A timer that reloads every time it fires would ignore a manual refresh made a moment earlier, and restarting it on each resume would let a user who switches away often never see an automatic reload. So I keep the time of the last load and let each check decide. If the interval has passed, it loads and waits a full interval; if not, it waits only for the remainder. Both the refresh button and the initial load go through one small method that loads and notes the time.

Take refreshSeconds of 30 and a first load when the elapsed clock reads 1,000,000 ms. The user taps refresh at 1,020,000. The check that was waiting wakes at about 1,030,000 and computes 1,020,000 plus 30,000 minus 1,030,000, which is 20,000 ms still to go. It therefore loads nothing and sleeps 20 seconds more. Under the present lines the tap loads once and nothing follows it, however long the panel stays open.

Now take the same setting with a last load at 1,050,000, after which the user leaves the screen. Coming back at 1,065,000 leaves 15,000 ms, so the panel keeps its rows and reloads 15 seconds later. Coming back at 1,200,000 gives minus 120,000, so the reload starts at once. At present both returns run only super.onResume here and load nothing. With refreshSeconds missing, 0 or negative, onResume skips the check and the outcome is the same as now.

Reused shared data needs a decision, because the reuse branch sets a response whose age is not recorded. I could treat it as overdue and load on the first resume, but that would defeat the point of reusing it whenever the option is on. I count from the moment it is reused instead, so the first automatic reload comes one interval later. The cost is that reused rows can be older than one interval when they first appear. That seems a fair price for keeping the branch free of an immediate load.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, so a long absence is measured properly, and it does not jump when the date or time is changed. The Handler's own delay runs on uptime, which stops in deep sleep, but checks only wait while the panel is resumed, and the time is measured again on every resume.

One caller starts loads directly through the fragment's view model, bypassing the method that notes the time. Those loads keep working as they do today; they simply do not restart the wait, so an automatic reload may follow one sooner than a full interval. I accept that rather than change what the view model accessor offers. The base class probably runs initViews before the first onResume, and that should be checked: if it ran later, the option would only take effect from the next resume.

Tests should pin down the default first: with no argument, resuming and letting time pass starts no load beyond the present ones. With 30 seconds set, they should cover a reload once the interval is over, a manual tap pushing the next one back, no load while paused, an immediate reload after a long pause, and a wait for only the remainder after a short one. A last case should start from reused shared data and check that no load happens until a full interval has gone by.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -31,6 +34,20 @@
      * and is also written into a reused shared response as its haIndex.
      */
     public int gameType = 0;
+
+    /**
+     * Read from the optional "refreshSeconds" argument in initViews. While the panel is resumed it
+     * reloads once this many seconds have passed since its last load. Zero or less turns this off.
+     */
+    private int refreshSeconds = 0;
+
+    /**
+     * When this panel last started a load or reused shared data, on the elapsedRealtime clock.
+     */
+    private long lastRefreshTime = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshIfDue;
 
     /**
      * ViewModelProvider returns the same instance for the same activity on every call, so every
@@ -66,7 +83,7 @@
         // The refresh button reloads through the fragment-scoped model. The new result then
         // reaches the shared model through the observer set up in initViews.
         if(view.getId() ==R.id.btn_refresh) {
-            getFragmentViewModel().loadRecentCsPlayer(gameType);
+            reloadPlayers();
             return;
         }
 
@@ -97,6 +114,7 @@
         Bundle bundle = getArguments();
         if(bundle!=null) {
             gameType = bundle.getInt("gameType",0);
+            refreshSeconds = bundle.getInt("refreshSeconds",0);
         }
 
         MatchViewModel viewModel = getFragmentViewModel();
@@ -131,19 +149,47 @@
             MatchPlayerCSResponse response = sharedViewModel.getPlayerCs().getValue();
             response.setHaIndex(gameType);
             viewModel.getPlayerCs().setValue(response);
+            // The age of the reused data is not known, so the wait for the first automatic reload
+            // is counted from here.
+            lastRefreshTime = SystemClock.elapsedRealtime();
         } else {
             viewModel.getPlayerCs().setValue(new MatchPlayerCSResponse());
-            viewModel.loadRecentCsPlayer(gameType);
+            reloadPlayers();
         }
     }
 
     @Override
     public void onPause() {
+        // No automatic reload may start while the panel is in the background.
+        refreshHandler.removeCallbacks(refreshTask);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if(refreshSeconds > 0) {
+            refreshIfDue();
+        }
+    }
+
+    private void reloadPlayers() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        getFragmentViewModel().loadRecentCsPlayer(gameType);
+    }
+
+    /**
+     * Reloads if the interval has passed since the last load, then waits for the next check. A
+     * manual refresh only moves lastRefreshTime, so the check already waiting finds that it is
+     * early and waits for the remainder.
+     */
+    private void refreshIfDue() {
+        long interval = refreshSeconds * 1000L;
+        long remaining = lastRefreshTime + interval - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            reloadPlayers();
+            remaining = interval;
+        }
+        refreshHandler.postDelayed(refreshTask,remaining);
     }
 }
